FontPref can only answer for the level that is already stored. A font size picker that wants to show the style or name of another level has to save that level first, or repeat the level-to-style mapping itself. Let callers ask for the style and name of any level, and for the level of a style, without storing anything. An out-of-range level should be treated as it is when saved. Also, asking for the current name must not crash when the supplied names list is too short; return an empty string. Stored values and all other existing results stay the same.

The class does one job: it keeps a level from 0 to 4 and turns it into a style or a name. Everything public that produces a style or a name starts from the stored level. getFontStyle begins with getFontStyleLevel, and getFontStyleName begins with getFontStyle. There is no way to ask what level 3 looks like while level 1 is the one saved.

That matters for a picker, which is the natural user of such a class. To draw a preview for a position the user is only hovering over, it has to write the level, read the style back and then restore the old level if the user cancels. The alternative is to index the style and name arrays itself, which means each screen repeats the pairing and its bounds handling.

The cause lies in how the mapping is written. The relation between level and style is spelled out in a switch in getFontStyle, again as an if chain in setFontStyle, and a third time as the ordered array in getStyleResArray. The first two copies are welded to either the stored value or the write, so neither of them can be used for an arbitrary level. Adding a per-level query beside them would make a fourth copy.

So I want one ordered list and small lookups over it. The list in getStyleResArray is already in level order, with the small style first and the XXLarge style last, so it is the right copy to keep. I move it behind a private method without a Resources argument, because the lookups have no use for one, and getStyleResArray hands out the same list.

I considered holding that list in a static final field. The present method builds a new array on every call, so a caller who alters the returned array harms nobody. A shared field would lose that property unless it were cloned, and five ints are cheap to build. I keep the construction per call.

With the list in place, the style of a level is the entry at that index, and the level of a style is the index where it is found. getFontStyle becomes the style of the stored level, and setFontStyle becomes a save of the level found for the style. A style that is not in the list still counts as medium, which is what the last else of the present chain does, so a wrong id passed to setFontStyle saves 1 as before.

Out-of-range input needs a decision for the new queries. setFontStyleLevel clamps, while getFontStyleLevel turns an unknown stored value into medium. For a preview the first rule is the right one: asking about level 9 should show what saving 9 would leave behind, which is level 4. I therefore put the clamp in one helper and use it both for the write and for the per-level queries.

The read rule must not drift towards clamping, though. If the store holds 7, the present switch goes to its default branch and returns 1. Under the new lines the clamp of 7 is 4, which differs from 7, so the method returns PREF_MEDIUM, again 1. A stored 3 clamps to itself and comes back as 3. The helper serves there only as a range test, and the comment above it should say that the value is not clamped.

The name lookup has a separate weakness. The current loop finds the index of the stored style and returns stylesName at that index without looking at the length of the names. The comment in getStyleNameArray says plainly that a non-empty service array is used whatever its length. With level 4 stored and a service that supplies three names, the loop reaches index 4 and throws an ArrayIndexOutOfBoundsException. The new lookup compares index 4 with length 3 and returns an empty string.

An empty string is not the only possible answer. I could take the missing name from the resource array instead, but that would mix two sets of labels that may not belong together, say a short custom wording next to the built-in one. The method already ends in an empty string when it has no match, so callers probably have some way of living with that result. Exposing names per level makes the bounds check more necessary, since a picker asks for every level and not just the saved one.

For a list that is long enough nothing moves. Take level 2 stored and five names: today the large style is found at index 2 and the third name is returned, and the new path goes straight to index 2 and returns the same entry. The stored level is still read before the names are fetched, so the order of those two steps holds as well.

I leave pixel sizes alone. As the header comment says, getSizeByLevel reads a size out of whichever style it is given, so a caller can pass it the style of any level once that can be asked for. A further method for sizes would only chain the two calls, and its name would sit awkwardly close to the existing one.

Saved data is unaffected. The key is still formatted from KEY_FONT_STYLE and KEY_UID, and the number written is the same clamped value: -3 goes in as 0 and 9 as 4. The existing public methods in these places keep their signatures, so the additions are purely extra entry points. The comments that describe the mapping need to follow, namely the file header, the note above the level constants, the remark about the default branch and the description of the name lookup.

Tests should pin the round trip for levels 0 to 4, from level to style and back, because that guards the order of the single list. They should check that asking for level -1 gives the small style and level 9 the XXLarge one, and that neither query changes the stored level. A stored 7 must still read as 1, an unknown style id must still save as 1, and a three-entry names list must give its third name for level 2 and an empty string for levels 3 and 4.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-user font size level from 0 to 4 in RememberHolder, under a key built from
  * KEY_FONT_STYLE and a user id fetched once when the class loads. Levels convert to and from the
- * FontStyle_* style resources by position, and getFontStyleName pairs that style array with a
- * names array by index. getSizeByLevel reads a pixel size out of whichever style is passed in.
- * Reads turn unknown stored values into the medium level, and writes clamp levels to 0..4.
+ * FontStyle_* style resources by position in one ordered list, and a level's name is the entry at
+ * the same index of a names array. getStyleForLevel and getStyleNameForLevel answer for any level
+ * without storing it. getSizeByLevel reads a pixel size out of whichever style is passed in.
+ * Reads turn unknown stored values into the medium level; writes and the per-level queries clamp
+ * levels to 0..4.
  */
 package com.nd.sdp.android.common.res;
 
@@ -30,7 +32,8 @@
     public static final String KEY_FONT_STYLE = "sdp_common_font_style_%s";
 
     /**
-     * Levels double as indices into getStyleResArray, which lists the styles in this same order.
+     * Levels double as indices into stylesByLevel, the one list that ties a level to its style, so
+     * that list must keep this same order.
      */
     private static final int PREF_SMALL = 0;
     private static final int PREF_MEDIUM = 1;
@@ -62,24 +65,9 @@
      */
     public static int getFontStyleLevel() {
         // When nothing is stored this yields PREF_MEDIUM; a stored value outside 0..4, such as 7,
-        // falls to the default branch and also becomes 1.
+        // is not clamped to the nearest level but also becomes 1.
         int level = RememberHolder.INSTANCE.getInt(String.format(KEY_FONT_STYLE, KEY_UID), PREF_MEDIUM);
-        switch (level) {
-            case PREF_SMALL:
-            case PREF_MEDIUM:
-            case PREF_LARGE:
-                break;
-            case PREF_XLARGE:
-                level = PREF_XLARGE;
-                break;
-            case PREF_XXLARGE:
-                level = PREF_XXLARGE;
-                break;
-            default:
-                level = PREF_MEDIUM;
-                break;
-        }
-        return level;
+        return clampLevel(level) == level ? level : PREF_MEDIUM;
     }
 
     public static int getMinFontStyleLevel() {
@@ -92,13 +80,7 @@
 
     public static void setFontStyleLevel(int level) {
         // Clamps rather than rejects: -3 is saved as 0 and 9 as 4.
-        if (level < 0) {
-            level = 0;
-        }
-        if (level > PREF_XXLARGE) {
-            level = PREF_XXLARGE;
-        }
-        RememberHolder.INSTANCE.putInt(String.format(KEY_FONT_STYLE, KEY_UID), level);
+        RememberHolder.INSTANCE.putInt(String.format(KEY_FONT_STYLE, KEY_UID), clampLevel(level));
     }
 
     @Deprecated
@@ -107,66 +89,54 @@
     }
 
     public static int getFontStyle() {
-        int level = getFontStyleLevel();
-        int style;
-        switch (level) {
-            case PREF_SMALL:
-                style = R.style.FontStyle_Small;
-                break;
-            case PREF_MEDIUM:
-                style = R.style.FontStyle_Medium;
-                break;
-            case PREF_LARGE:
-                style = R.style.FontStyle_Large;
-                break;
-            case PREF_XLARGE:
-                style = R.style.FontStyle_XLarge;
-                break;
-            case PREF_XXLARGE:
-                style = R.style.FontStyle_XXLarge;
-                break;
-            default:
-                style = R.style.FontStyle_Medium;
-                break;
-        }
-        return style;
+        return getStyleForLevel(getFontStyleLevel());
+    }
+
+    /**
+     * Style of any level, stored or not. A level outside 0..4 is clamped as setFontStyleLevel does,
+     * so the answer is the style that saving the level would lead to.
+     */
+    @StyleRes
+    public static int getStyleForLevel(int level) {
+        return stylesByLevel()[clampLevel(level)];
     }
 
     /**
      * Any style id that is not one of the five FontStyle resources is saved as the medium level.
      */
     public static void setFontStyle(int style) {
-        int level;
-        if (style == R.style.FontStyle_Small) {
-            level = PREF_SMALL;
-        } else if (style == R.style.FontStyle_Medium) {
-            level = PREF_MEDIUM;
-        } else if (style == R.style.FontStyle_Large) {
-            level = PREF_LARGE;
-        } else if (style == R.style.FontStyle_XLarge) {
-            level = PREF_XLARGE;
-        } else if (style == R.style.FontStyle_XXLarge) {
-            level = PREF_XXLARGE;
-        } else {
-            level = PREF_MEDIUM;
-        }
-        setFontStyleLevel(level);
+        setFontStyleLevel(getLevelForStyle(style));
     }
 
     /**
-     * Returns the name at the index where the current style sits in getStyleResArray, so the names
-     * array must list sizes in the same order; an empty string comes back when no entry matches.
+     * Level of one of the five FontStyle resources; any other style id counts as the medium level.
+     */
+    public static int getLevelForStyle(@StyleRes int style) {
+        int[] styles = stylesByLevel();
+        for (int level = 0; level < styles.length; level++) {
+            if (styles[level] == style) {
+                return level;
+            }
+        }
+        return PREF_MEDIUM;
+    }
+
+    /**
+     * Name of the stored level, found in the same way as in getStyleNameForLevel.
      */
     public static String getFontStyleName(Resources resources) {
-        int targetStyle = getFontStyle();
-        int[] stylesRes = getStyleResArray(resources);
-        String[] stylesName = getStyleNameArray(resources);
-        for (int i = 0; i < stylesRes.length; i++) {
-            if (stylesRes[i] == targetStyle) {
-                return stylesName[i];
-            }
-        }
-        return "";
+        return getStyleNameForLevel(resources, getFontStyleLevel());
+    }
+
+    /**
+     * Name of any level, stored or not, with levels outside 0..4 clamped. The level is the index
+     * into the names array, so that array must list sizes from small to xxlarge; an empty string
+     * comes back when the array is too short to name the level.
+     */
+    public static String getStyleNameForLevel(Resources resources, int level) {
+        int index = clampLevel(level);
+        String[] names = getStyleNameArray(resources);
+        return index < names.length ? names[index] : "";
     }
 
     public static String[] getStyleNameArray(Resources resources) {
@@ -178,7 +148,7 @@
             strArr = iterator.next().getNameArr();
         }
         // A service array that is null or empty falls back to the resource array; a non-empty one
-        // is used as is, whatever its length.
+        // is used as is, whatever its length, so levels past its end have no name.
         if (strArr == null || strArr.length == 0) {
             return resources.getStringArray(R.array.FontStyleName);
         } else {
@@ -187,6 +157,14 @@
     }
 
     public static int[] getStyleResArray(Resources resources) {
+        return stylesByLevel();
+    }
+
+    /**
+     * The style of each level, at the index equal to that level. Every call builds a new array, so
+     * a caller of getStyleResArray may alter its copy.
+     */
+    private static int[] stylesByLevel() {
         return new int[]{
                 R.style.FontStyle_Small,
                 R.style.FontStyle_Medium,
@@ -207,4 +185,11 @@
         return attrValue;
     }
 
+    /**
+     * Nearest valid level: -3 gives 0 and 9 gives 4.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(PREF_SMALL, Math.min(level, PREF_XXLARGE));
+    }
+
 }
